The native ad popup ships three dialog layouts, but the popup only ever uses the first one. The method that opens it is even named as if it picked at random. Every user sees the same popup over and over, and the other two layouts are dead weight.

The popup should vary its layout from one showing to the next. A layout that lacks the video view or the poster should still show what it can instead of crashing. If the chosen layout cannot carry the ad at all, the first layout should be used instead. An error should be reported only when no layout works.

Right now the dialog callback in handleRandom passes a constant 0 to show, and the comment next to it says so plainly. show still has an if chain for types 0, 1 and 2 that picks between ad_dialog_mintegral_1, _2 and _3, but types 1 and 2 are never reached. The name handleRandom suggests the random pick was meant to be there, and the other layouts are probably meant as alternatives. The feature I want is a real per-dialog layout choice, with show hardened so the other layouts can actually be bound.

The hardening is not optional. show guards most SubAdHolder lookups because any layout may lack an id, but two spots are unguarded. adMedia is assigned from adHolder.ad_media and then dereferenced at once with setNativeAd and setOnMediaViewListener. The poster is loaded with Glide into adHolder.img_poster with no null check. With type fixed at 0 that never bites, because the first layout presumably has both views. Once layouts 1 and 2 can be picked, a layout with no media view would throw a NullPointerException inside the dialog callback. A layout with no poster would hand Glide a null target. So the media binding becomes conditional on ad_media being present, and the poster load checks img_poster as well as the image URL. A layout without ad_media then simply shows the poster, and adMedia stays null, which destroy already handles.

The one view I cannot do without is ad_content. It is what mNativeHandle.registerView tracks, so a layout without it cannot show a working ad. Rather than bind text and start animations on a layout that is useless, show checks ad_content straight after inflating and returns false if it is missing. To let the caller react, show changes from void to boolean. It returns true after registerView and false when the type is out of range or ad_content is missing. show is private and only called from handleRandom, so the signature change stays inside this class.

For the pick, I am replacing the if chain with a static int array, DIALOG_LAYOUTS, holding the three layout ids, and drawing an index with a shared static Random. Indexing an array keeps the layout list in one place. The range check in show becomes a bounds check against the array length, and the random bound in handleRandom uses the same length. Adding a fourth layout later is a single entry. I am using java.util.Random rather than Math.random arithmetic because nextInt(bound) gives a uniform index directly. That needs one new import next to the other java.util imports.

The pick happens once in handleRandom, before the dialog is created, and the lambda captures it as a final local. If the dialog calls the callback more than once, for instance after recreating its container, the same layout is bound again. The popup does not change shape in front of the user. SubAdHolder already clears the container before inflating, so a repeat call replaces the old views.

The fallback lives in the callback. It calls show with the picked type, and if that returns false and the type is not already 0, it logs and calls show with 0. Only if the result is still false does it call doError. The error path goes through the same listener as before. I considered keeping doError inside show for the missing-view case, but then a fallback that succeeds would still have reported an error to the listener, which would be wrong. So show no longer reports anything itself. The old "adHolder is null" text is gone, because that branch could only fire for a type outside 0 to 2, and no caller ever produced one. The combined failure now reports "ad layout cannot be bound". The "root is null" check for a missing container stays as it is.

A failed first layout leaves its inflated views in the container until the fallback runs, and SubAdHolder clears them when it inflates layout 0. If layout 0 also fails, the container keeps layout 0's unbound views and the listener gets the error. The dialog stays open in that case, as it does today when show errors. Closing it would need a dialog API I would rather not assume here. Because adMedia is only assigned after the ad_content check, a failed layout never leaves a stale media view in the field. The successful layout's media view is the one destroy tears down.

Take a campaign with an app name, a description, a call-to-action text, an icon URL and an image URL. Today handleRandom always binds layout 0, and the user sees the same popup every time. Suppose nextInt(3) returns 2 and ad_dialog_mintegral_3 has ad_content but no ad_media. Then show inflates layout 2, skips the media binding, and loads the image URL into img_poster if that view exists. It registers img_btn and ad_call_to_action where present and returns true. No fallback runs. Had the same layout been forced under the current code, adMedia.setNativeAd would have thrown.

Now suppose nextInt returns 1 and ad_dialog_mintegral_2 had no ad_content. show(group, camp, 1) inflates it, sees the missing view, logs "layout 1 has no ad_content" and returns false. The callback logs the fallback and calls show(group, camp, 0), which clears the container, binds layout 0 and returns true. The listener sees a normal showing with no error. If nextInt returns 0 and layout 0 lacks ad_content, no second attempt is made, because type is already 0. doError("ad layout cannot be bound") fires once.

Nothing changes in how the ad is loaded. loadAd, the config split, the native properties and the listener callbacks for impressions, clicks and load errors are untouched. The call new MintegralNativeAdLingDialog(context, itemBean.code, adListener).loadAd() behaves as before up to the point where the dialog binds its views. What callers notice is only that the popup's look now varies between the three layouts.

The header comment at the top of the class describes handleRandom as only opening the dialog and show as inflating "a layout". I will update it to say a layout is picked at random, with a fallback to the first. The comment in the callback that says type 0 is always passed becomes false, so it is replaced by one explaining the fallback. The javadoc on show describing the if chain is rewritten for the array and the boolean result. The media comment gains a note that the view is optional. The comment before registerView still holds, because mNativeHandle is still only cleared in destroy.

A test should pin down the fallback order. With a picked layout lacking ad_content, show is called for that type and then for 0, and no error reaches the listener. With layout 0 itself failing, exactly one error is reported. A layout without ad_media or img_poster should bind without throwing and leave adMedia null. An out-of-range type passed to show should return false and inflate nothing. The random pick is harder to test directly. Checking that the index is always within DIALOG_LAYOUTS over many draws is enough, since nextInt bounds it by the array length.

@@ -1,9 +1,11 @@
 /*
  * Loads a single Mintegral native ad and shows it inside an AdDialog1 popup. loadAd splits the
  * "placementId,unitId" config, builds mNativeHandle and starts loading. onAdLoaded passes the
- * first campaign to handleRandom, which opens the dialog. The dialog's callback hands back a
- * ViewGroup, and show inflates a layout into it, binds the campaign's text and images, and
- * registers the clickable views with the same handler. Closing the dialog notifies the listener
+ * first campaign to handleRandom, which picks one of the three dialog layouts at random and opens
+ * the dialog. The dialog's callback hands back a ViewGroup, and show inflates the picked layout
+ * into it (falling back to the first layout when the picked one has no ad_content), binds the
+ * campaign's text and images, and registers the clickable views with the same handler. Closing
+ * the dialog notifies the listener
  * and calls destroy, which releases adMedia and mNativeHandle, so show must run between loadAd and
  * destroy.
  */
@@ -40,9 +42,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MintegralNativeAdLingDialog extends AdImplBase {
   private static final String TAG = "MintegralNativeAdLingDialog";
+  /**
+   * Dialog layouts that show can bind, indexed by layout type.
+   */
+  private static final int[] DIALOG_LAYOUTS = {
+    R.layout.ad_dialog_mintegral_1, R.layout.ad_dialog_mintegral_2, R.layout.ad_dialog_mintegral_3
+  };
+  /**
+   * Shared source for the per-dialog layout pick.
+   */
+  private static final Random LAYOUT_RANDOM = new Random();
   /**
    * Created in loadAd and nulled in destroy; onAdLoaded checks it so a load finishing after
    * destroy opens no dialog.
@@ -149,6 +162,9 @@
   private void handleRandom(Campaign camp) {
     // The dialog supplies the container through setCallback once shown; a null container is
     // reported as an error instead of being bound.
+    // The layout is picked once per dialog, so a later callback for the same dialog binds the same
+    // layout again instead of switching.
+    final int type = LAYOUT_RANDOM.nextInt(DIALOG_LAYOUTS.length);
     AdDialog1 adDialog = new AdDialog1(context);
     adDialog.setCallback(
         group -> {
@@ -156,8 +172,16 @@
             doError("root is null");
             return;
           }
-          // Always passes type 0, so the first dialog layout is used.
-          show(group, camp, 0);
+          // A picked layout that cannot be bound falls back to the first layout; only when that
+          // fails too is the load reported as an error.
+          boolean shown = show(group, camp, type);
+          if (!shown && type != 0) {
+            Logger.t(TAG).e("layout " + type + " cannot be bound, falling back to 0");
+            shown = show(group, camp, 0);
+          }
+          if (!shown) {
+            doError("ad layout cannot be bound");
+          }
         });
     adDialog.setCloseBack(
         dialog -> {
@@ -170,21 +194,21 @@
   }
 
   /**
-   * type picks one of three layouts (0, 1, 2); any other value leaves adHolder null and reports an
-   * error.
-   */
-  private void show(ViewGroup group, Campaign campaign, int type) {
-    SubAdHolder adHolder = null;
-    if (type == 0) {
-      adHolder = new SubAdHolder(context, R.layout.ad_dialog_mintegral_1, group);
-    } else if (type == 1) {
-      adHolder = new SubAdHolder(context, R.layout.ad_dialog_mintegral_2, group);
-    } else if (type == 2) {
-      adHolder = new SubAdHolder(context, R.layout.ad_dialog_mintegral_3, group);
-    }
-    if (adHolder == null) {
-      doError("adHolder is null");
-      return;
+   * type indexes DIALOG_LAYOUTS (0, 1, 2). Returns false without binding anything when type is out
+   * of range or the inflated layout has no ad_content to register, so the caller can try another
+   * layout; returns true once the ad is bound and registered.
+   */
+  private boolean show(ViewGroup group, Campaign campaign, int type) {
+    if (type < 0 || type >= DIALOG_LAYOUTS.length) {
+      Logger.t(TAG).e("unknown layout type " + type);
+      return false;
+    }
+    SubAdHolder adHolder = new SubAdHolder(context, DIALOG_LAYOUTS[type], group);
+    // ad_content is what the handler tracks for clicks and impressions, so a layout without it
+    // cannot show the ad.
+    if (adHolder.ad_content == null) {
+      Logger.t(TAG).e("layout " + type + " has no ad_content");
+      return false;
     }
     // Every lookup in SubAdHolder can be null when a layout lacks that id, so each optional view
     // is checked before use.
@@ -214,43 +238,47 @@
     if (adHolder.ad_img_logo != null) {
       adHolder.ad_img_logo.setCampaign(campaign);
     }
-    // Stored in the field before binding so destroy can reach it after the dialog closes.
+    // The media view is optional: a layout without ad_media shows the poster image alone. It is
+    // stored in the field before binding so destroy can reach it after the dialog closes.
     adMedia = adHolder.ad_media;
-    adMedia.setNativeAd(campaign);
-    adMedia.setOnMediaViewListener(
-        new OnMBMediaViewListenerPlus() {
-          @Override
-          public void onEnterFullscreen() {}
-
-          @Override
-          public void onExitFullscreen() {}
-
-          @Override
-          public void onStartRedirection(Campaign campaign, String url) {}
-
-          @Override
-          public void onFinishRedirection(Campaign campaign, String url) {}
-
-          @Override
-          public void onRedirectionFailed(Campaign campaign, String url) {}
-
-          @Override
-          public void onVideoAdClicked(Campaign campaign) {
-            Logger.t(TAG).e("onVideoAdClicked");
-          }
-
-          @Override
-          public void onVideoStart() {
-            Logger.t(TAG).e("onVideoStart");
-          }
-
-          @Override
-          public void onVideoComplete() {
-            Logger.t(TAG).e("onVideoComplete");
-          }
-        });
-    // The poster is loaded only when the campaign has an image URL.
-    if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+    if (adMedia != null) {
+      adMedia.setNativeAd(campaign);
+      adMedia.setOnMediaViewListener(
+          new OnMBMediaViewListenerPlus() {
+            @Override
+            public void onEnterFullscreen() {}
+
+            @Override
+            public void onExitFullscreen() {}
+
+            @Override
+            public void onStartRedirection(Campaign campaign, String url) {}
+
+            @Override
+            public void onFinishRedirection(Campaign campaign, String url) {}
+
+            @Override
+            public void onRedirectionFailed(Campaign campaign, String url) {}
+
+            @Override
+            public void onVideoAdClicked(Campaign campaign) {
+              Logger.t(TAG).e("onVideoAdClicked");
+            }
+
+            @Override
+            public void onVideoStart() {
+              Logger.t(TAG).e("onVideoStart");
+            }
+
+            @Override
+            public void onVideoComplete() {
+              Logger.t(TAG).e("onVideoComplete");
+            }
+          });
+    }
+    // The poster is loaded only when the layout has a poster view and the campaign has an image
+    // URL.
+    if (adHolder.img_poster != null && !TextUtils.isEmpty(campaign.getImageUrl())) {
       Glide.with(context).load(campaign.getImageUrl()).into(adHolder.img_poster);
     }
 
@@ -268,6 +296,7 @@
     // Registers the content view and the collected views with the handler for this campaign;
     // mNativeHandle is still set here because destroy only runs after the dialog closes.
     mNativeHandle.registerView(adHolder.ad_content, viewList, campaign);
+    return true;
   }
 
   public static class SubAdHolder {
